When a theme is applied, the code walking the tree cannot tell what happened to each item. A widget may have no preset, a shortcut may have no matching customized icon, and a theme widget's icon is loaded in the background with failures dropped silently. Callers should optionally be able to learn, for every widget, shortcut and panel, whether it was themed, fell back to presets, lacked an icon or was left alone. For theme widgets, this should arrive only once the icon load has finished. Code that does not ask for this must keep working unchanged.

onTravel returns nothing and leaves no record of which path an item took. A widget can leave early because findWidgetUrl finds nothing, or because findWidgetThumbnailId finds nothing after the extra data has already been replaced. A shortcut can leave early because no customized icon maps to the same app. From the outside, all of these look the same as a fully themed item, so a screen that wants to say that some apps kept their preset icons has nothing to work from.

The theme widget path has a further problem. Its icon comes from a Maybe subscribed on Schedulers.io(), so onTravel returns before item.fakeData.icon is assigned. The error callback is empty and the subscription is not kept. A caller that saves or draws the tree right after the walk may therefore do so with old icons, and it has no signal to wait for.

I want one optional listener that receives the item and an Outcome. There are five outcomes: THEME, THEME_WITHOUT_ICON, PRESET, PRESET_WITHOUT_ICON and UNCHANGED. They follow the exits the code already has, so each exit only has to state which one it is, and no decision about how an item gets themed has to move.

The alternative I considered first is a set of counters on the applier, read after the walk. That fails for theme widgets, because their result does not exist yet when the walk ends, and the counters would be written from io threads as well. A callback per item handles the late results naturally, and a caller who wants totals can count in the listener. Making the icon load synchronous would also answer the timing question, but it would change how long onTravel takes for everyone, including callers who never asked.

The listener goes last in the constructor with a default of null. Kotlin callers that pass six arguments still compile. The source tree may also hold Java callers, and default values do not help them, so I add @JvmOverloads to keep a six-argument constructor for Java as well. With a null listener, report does nothing, and the assignments to the items remain the same.

Take a widget with no theme entry for which findWidgetUrl returns a URL but findWidgetThumbnailId returns null. Today its extraDatas becomes the bytes of that URL, its icon keeps the old value, and onTravel simply returns. With the new lines the item ends in the same state, and the listener additionally gets PRESET_WITHOUT_ICON. If findWidgetUrl itself returns null, the item is not touched and the listener gets UNCHANGED.

The preset path has one more case. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null is assigned to the icon today. I keep that assignment, but I hold the result in a local so that the outcome can be PRESET_WITHOUT_ICON instead of claiming a complete preset. The description of that value therefore has to cover both a missing thumbnail and one that does not decode.

Now take a theme widget whose myIcon() throws. Today the empty error lambda swallows the exception, and the widget ends up with the theme's extra data and its previous icon. Afterwards the widget is in the same state, but the listener receives THEME_WITHOUT_ICON on the io thread. When myIcon() returns a bitmap, the icon is assigned first and THEME is reported after it, so a listener that sees THEME can rely on the icon being in place.

There is a third ending that is easy to miss. In RxJava 2, Maybe.fromCallable completes without a value when the callable returns null, and then neither the success nor the error lambda runs. With the present two-lambda subscribe, a listener would never hear about such a widget, and a caller waiting for every item would wait forever. I therefore pass a completion lambda too, which reports THEME_WITHOUT_ICON. For a Maybe, it runs only when there was no value, so it never duplicates the THEME report.

For shortcuts, the presets are applied before any matching happens, so PRESET is the right answer both when no customized icon matches and when AppItemMapping.fromShortcutItem gives null. I cannot promise that the presets really held something for that app, because applyTo's result is not used here, and the description of PRESET should say so. A matched shortcut reports after its title and component are settled. If target.myIcon() gives null, it reports THEME_WITHOUT_ICON, consistent with widgets.

Panels only ever report THEME. It would be nice to distinguish a panel that reuses the last image, but index stops at backgroundUris.size - 1. The first panel to use the last image and every later one therefore see the same index value. A flag inside the applier would be wrong if several appliers share one IntRef, which the type suggests is possible. Changing how far the index moves could affect whoever else reads it, so I leave that distinction out.

Threading has to be part of the listener's contract. Widgets resolved from presets, shortcuts and panels report on the thread that walks the tree, before onTravel returns. Theme widgets report from an io thread, possibly after the whole walk has ended and possibly several at once. The listener also must not throw: during the walk an exception would escape from onTravel, while on the io thread RxJava would hand it to its global error handler. I would rather state this than catch exceptions and hide a caller's bug.

Items of other kinds get no outcome, since nothing here is applied to them, and the same goes for a null item. If processing itself throws, for example with an empty backgroundUris list on the first Panel, the exception propagates as it does now and no outcome is sent for that item. The file header should mention the reporting next to its existing account of the panels.

Tests should pin down one outcome per item for each exit. The most valuable ones are a theme widget whose icon loads, one whose myIcon() throws and one whose myIcon() returns null, each with the io scheduler replaced by a controllable one. They should check that nothing is reported before the load runs, that exactly one report follows, and that the icon is already set when THEME arrives. A matched shortcut, an unmatched one and one without an app mapping cover the rest, together with a walk that uses the six-argument constructor.

@@ -4,6 +4,10 @@
  * preset resources, then a customized app icon with its label and component, if one maps to the
  * same app. Panels consume backgroundUris in order through the shared index, and any extra panels
  * reuse the last image. An empty list throws on the first Panel.
+ *
+ * An optional OutcomeListener is told how each widget, shortcut and panel ended up. Widgets that
+ * match a theme widget are reported from the io scheduler once their icon load has finished, which
+ * can be after the walk is over.
  */
 package fenrevio.convert
 
@@ -33,14 +37,52 @@
 import kotlin.jvm.internal.Ref
 import theme.ThemeComposer
 
-class ThemeApplier(
+class ThemeApplier @JvmOverloads constructor(
     val materials: ThemeMaterials,
     val presetResources: PresetResources,
     val owner: ThemeComposer,
     val resources: Resources,
     val backgroundUris: List<Uri>,
-    val index: Ref.IntRef
+    val index: Ref.IntRef,
+    val outcomeListener: OutcomeListener? = null
 ) : ModelTreeUtil.OnTraverseListener {
+
+    /** Where the final look of one widget, shortcut or panel came from. */
+    enum class Outcome {
+        /** The theme materials were applied completely. */
+        THEME,
+
+        /** The theme materials were applied, but their icon was missing or failed to load. */
+        THEME_WITHOUT_ICON,
+
+        /**
+         * Nothing in the theme matched, so only the preset resources were applied. For a shortcut
+         * this does not tell whether the presets had an entry for its app.
+         */
+        PRESET,
+
+        /** A widget got its preset extra data, but the thumbnail was missing or not decodable. */
+        PRESET_WITHOUT_ICON,
+
+        /** Neither the theme nor the presets know the widget, so it was left as it was. */
+        UNCHANGED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once for each widget, shortcut and panel that was processed without an exception.
+         * Other items are not reported.
+         *
+         * Widgets that match a theme widget are reported on an io thread, possibly several at the
+         * same time. Everything else is reported on the walking thread before onTravel returns.
+         * Implementations must not throw.
+         */
+        fun onOutcome(item: AbsItem, outcome: Outcome)
+    }
+
+    private fun report(item: AbsItem, outcome: Outcome) {
+        outcomeListener?.onOutcome(item, outcome)
+    }
 
     override fun onTravel(context: ModelTreeUtil.TraverseContext, item: AbsItem?) {
         if (item is AppWidgetItem) {
@@ -66,24 +108,35 @@
             }
             if (widget == null) {
                 // load preset theme
-                val appWidgetInfo = presetResources.findWidgetUrl(item) ?: return
+                val appWidgetInfo = presetResources.findWidgetUrl(item)
+                    ?: return report(item, Outcome.UNCHANGED)
                 item.fakeData.extraDatas = appWidgetInfo.toByteArray()
                 // If a URL is found but no thumbnail, the extra data has already been replaced
                 // while the icon keeps its old value.
-                val widgetImage = presetResources.findWidgetThumbnailId(item) ?: return
-                item.fakeData.icon = BitmapFactory.decodeResource(resources, widgetImage.toInt())
+                val widgetImage = presetResources.findWidgetThumbnailId(item)
+                    ?: return report(item, Outcome.PRESET_WITHOUT_ICON)
+                // decodeResource gives null for an image it cannot decode.
+                val presetIcon = BitmapFactory.decodeResource(resources, widgetImage.toInt())
+                item.fakeData.icon = presetIcon
+                report(item, if (presetIcon == null) Outcome.PRESET_WITHOUT_ICON else Outcome.PRESET)
                 return
             }
             item.fakeData.extraDatas = widget.extraData()
-            // The icon is loaded on the io scheduler, so onTravel returns before it is set, and
-            // load errors are ignored.
+            // The icon is loaded on the io scheduler, so onTravel returns before it is set. A load
+            // error keeps the old icon and shows only in the reported outcome.
             Maybe.fromCallable { widget.myIcon() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { icon ->
                         item.fakeData.icon = icon
+                        report(item, Outcome.THEME)
                     },
                     {
+                        report(item, Outcome.THEME_WITHOUT_ICON)
+                    },
+                    {
+                        // A null icon completes the Maybe without a value or an error.
+                        report(item, Outcome.THEME_WITHOUT_ICON)
                     }
                 )
         } else {
@@ -106,10 +159,11 @@
                         Pair(it, AppItemMapping.fromAppIcon(it))
                     }
                         .firstOrNull { appItem.id == it.second?.id }
-                        ?: return
-                    val target = pairs.first ?: return
+                        ?: return report(item, Outcome.PRESET)
+                    val target = pairs.first ?: return report(item, Outcome.PRESET)
                     item.fakeData = null
-                    item.customIcon = target.myIcon()
+                    val themeIcon = target.myIcon()
+                    item.customIcon = themeIcon
                     item.setOriginalTitle(target.label)
                     val current = item.applicationData?.componentName?.flattenToShortString()
                     val after = target.componentName()?.flattenToShortString()
@@ -119,6 +173,10 @@
                         val newData = ApplicationData(target.componentName())
                         item.applicationData = newData
                     }
+                    report(item, if (themeIcon == null) Outcome.THEME_WITHOUT_ICON else Outcome.THEME)
+                } else {
+                    // Without an app mapping no theme icon can match.
+                    report(item, Outcome.PRESET)
                 }
             } else {
                 if (item is Panel) {
@@ -147,6 +205,9 @@
                     if (index.element < backgroundUris.size - 1) {
                         index.element += 1
                     }
+                    // The index stays on the last image, so a reused image cannot be told apart
+                    // from its first use and is reported the same way.
+                    report(item, Outcome.THEME)
                 }
             }
         }
